The sketch grid adapter writes into the list the fragment passes in: it inserts the "add sketch" placeholder there and later removes deleted sketches from it. A read-only list crashes, and reusing the same list for a new adapter adds a second placeholder. The caller's list should stay untouched.

ArrayAdapter keeps the very list handed to its constructor and applies insert and remove to it. So the constructor's insert(croquis, 0) pushes the placeholder with cdCroquis -1 into the caller's own list. The later remove(croquis) in the delete dialog also strips sketches from that same list. The fragment builds its croquis list and passes it straight in, so after construction its list begins with a fake sketch it never created. This has two concrete consequences. If the list cannot be modified, insert throws UnsupportedOperationException and the grid never appears. If the same list is handed to a second adapter, for example when the view is rebuilt, that adapter inserts its own placeholder in front of the first one. The grid then shows two "add sketch" cells.

The narrowest fix is to give ArrayAdapter its own copy of the sketches by passing a new ArrayList built from objects to super. The placeholder and all deletions then live only inside the adapter. I prefer this to checking whether index 0 already holds a -1 placeholder. That check would avoid the duplicate but would still crash on read-only lists and still change the caller's data behind its back.

Take a caller list of [A, B]. Today the adapter count is 3 and the caller's list becomes [placeholder, A, B]. After the fix the adapter count is still 3, with the placeholder at position 0 and A at position 1, and the caller's list stays [A, B]. With an empty read-only list, today the constructor throws. After the fix the grid shows only the placeholder. Positions inside the adapter do not change, so the delete tag and getItem in onClick keep working as they do.

The behaviour the caller can observe is that its list no longer gains the placeholder or loses deleted sketches. That is the point of the task. I still need to check that the fragment probably does not add new sketches to its own list and rely on notifyDataSetChanged to show them. A test should pin down that the passed list is unchanged after construction, and that constructing twice from one list yields exactly one placeholder each time. The constructor's javadoc should state that the list is copied.

@@ -19,6 +19,7 @@
 import es.telterex.interfaces.IAdapterDependableActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -45,12 +46,16 @@
      * Constructor del adapter
      * @param context Contexto donde es instanciado el adapter
      * @param resource RESOURCE - sin uso
-     * @param objects Lista de croquis a mostrar
+     * @param objects Lista de croquis a mostrar. Se copia: la lista del llamador no se modifica
      * @param cdEstacionamiento Identificador del estacionamiento sobre el que se trabaja, para poder generar el croquis placeholder
      */
 
     public SubvistaCroquisGridAdapter(Activity context, int resource, List<DboCroquis> objects, int cdEstacionamiento) {
-        super(context, resource, objects);
+        // ArrayAdapter keeps and mutates the list it is given. A copy is handed over so the
+        // placeholder and later deletions never touch the caller's list, a list the caller
+        // cannot modify still works, and building a second adapter from the same list does
+        // not end up with two placeholders.
+        super(context, resource, new ArrayList<DboCroquis>(objects));
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
